Repost metadata loses track of a notification type once it reaches its repost limit. The counter goes back to zero at that moment, so the next event carries no repost information. Later events count from one again, as if the user had never gone through a full round of reposts.

Event metadata should also say how many times the type has used up its reposts since the process started, under the key `repostLimitReachedCount`. The key should appear only once that has happened. A type whose limit allows no reposts at all should not count. The existing `repostCount` and `repostLimit` values must stay as they are.

`performLimitReached` does two things today: it logs the type and calls `resetCounts(type)`. The reset is deliberate, because it lets the next call for the same type pass the limit check again. The side effect is that, apart from a debug log line, the only evidence of a completed round of reposts disappears with the counter, since nothing else in that function records that the limit was hit.

`addRepostMetadata` then reads the zeroed counter. It writes `repostCount` and `repostLimit` only under `if (repostCount > 0)`, so an event built right after the reset gets neither key. An event built one repost later gets a count of 1, which looks exactly like the first repost in a fresh process. Whoever reads these events cannot tell a user who has dismissed one reminder from a user who has already sat through a full round.

Take the reminder type with a limit of 3. When its counter stands at 3, the repost is refused and `performLimitReached` runs. Under the present lines, a call to `addRepostMetadata` after that leaves the map untouched, and after one more repost it adds `repostCount=1` and `repostLimit=3`. With a tally kept beside the counter, the first call adds `repostLimitReachedCount=1` alone, and the second adds `repostCount=1`, `repostLimit=3` and `repostLimitReachedCount=1`. After a second full round the tally is 2.

One alternative is to stop zeroing the counter and let it grow past the limit, but that would break the check that the reset is there to reopen, so reposting would stop until the process restarted or something else reset the counter. Another is to send `repostCount` and `repostLimit` even when the count is 0. That changes what existing events carry, and it still would not separate a fresh process from one that has just finished a round. A separate tally avoids both problems, and the two existing keys keep their condition and their values.

The natural place to record it is `performLimitReached`, because its comment says that every repost method arrives there once its counter is no longer below the limit. The tally has to be updated before `resetCounts(type)` runs, because I want to look at the counter while it still holds its value. That ordering is easy to break later, so it deserves a comment.

The reason for looking at the counter is a limit of 0. With that limit the counter is never below the limit, so each refused repost ends in `performLimitReached` although nothing has been reposted. Counting those calls would make the tally climb with every dismissal for a type that is effectively switched off. So I only count when the counter is above 0. For a limit of 0 and a counter of 0, the metadata stays empty today and stays empty afterwards. If the configured limit drops to 0 while the counter is at 2, the round does end early after real reposts, and counting it once seems right to me.

That check needs the counter for a given `Types` value, so I add a small private `when` that maps each handled type to its counter and returns 0 for any other. A type without a counter can therefore never enter the tally, which keeps the documented behaviour for an unknown string: nothing is written. The alternative of passing the count in as a parameter would change the signature of `performLimitReached` and every call to it, for no benefit.

I keep the tally in one map keyed by `Types` instead of nine more `Int` fields, since nothing outside this object has to set it. `addRepostMetadata` receives a string, so it finds the entry by comparing `notificationType`, the same comparison that picks the counter. That lookup iterates the map, and `addRepostMetadata` is called from a view model and an ODFE helper as well as from the dismiss receiver, so reads may probably come from a different thread than the writes. A plain hash map could throw while being iterated during a write, which the `Int` counters never do, so I use `ConcurrentHashMap`. The increment itself is a read followed by a write, which is enough for a tally of this kind.

I also have to decide whether `resetCounts` should clear the tally. The version check worker calls it directly for `TYPE_ODFE_REMINDER`, while `IntervalWizardUtils` sets `iwRepostCount` to 0 without going through it. Clearing the tally in `resetCounts` would therefore give it a different lifetime per type. Leaving it alone gives one simple meaning: rounds used up since the process started. Like the counters, it lives in memory only, and nothing is stored.

A test should pin down four cases. A type that has never hit its limit produces exactly the keys it does today. With `reminderRepostCount` set to 3, `performLimitReached(Types.TYPE_REMINDER)` leaves the counter at 0 and makes the new key 1 for the reminder string and absent for other types. The same call with a counter of 0 adds nothing. Finally, a direct `resetCounts` keeps the tally. Because the object lives as long as the process, such tests should compare against a starting value or use a different type each.

@@ -3,9 +3,10 @@
  * against a limit read from the UI config. Each repost method gets uiConfig from the UIController
  * singleton and compares the matching counter with its limit. Below the limit it hands the work to
  * the matching UI gate, or to IntervalWizardUtils for the interval wizard. At or above the limit
- * it calls performLimitReached, which zeroes that type's counters through resetCounts.
- * addRepostMetadata maps a type string back to the same counter and limit pair so callers can tag
- * event metadata with them.
+ * it calls performLimitReached, which zeroes that type's counters through resetCounts and tallies
+ * how often that type has used up its reposts.
+ * addRepostMetadata maps a type string back to the same counter and limit pair, and to that tally,
+ * so callers can tag event metadata with them.
  */
 package com.welsavel.igniteui.util
 
@@ -17,6 +18,7 @@
 import com.welsavel.igniteui.controller.gate.MRWizardReminderNotificationUIGate
 import com.welsavel.igniteui.fota.OptInFotaStorageUtils
 import com.welsavel.igniteui.notification.Types
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object RepostNotificationsUtils {
@@ -60,6 +62,8 @@
      * The type string is matched against each Types entry's notificationType, and the first match
      * picks the counter and its limit. An unknown string leaves repostCount at 0, so nothing is
      * written. The in Any projection lets Int values be put into the map.
+     * Once the type has used up its reposts, repostLimitReachedCount tells how many times that has
+     * happened since the process started.
      */
     fun addRepostMetadata(
         metadata: MutableMap<String, in Any>,
@@ -96,22 +100,49 @@
             repostCount = odfeReminderNotificationRepostCount
             repostLimit = uiConfig.odfeReminderRepostLimit()
         }
-        // Keys are added only after at least one repost. For example, reminderRepostCount 2 with a
-        // reminder limit of 3 adds repostCount=2 and repostLimit=3, while a count of 0 leaves the
-        // map untouched.
+        // These two keys are added only after at least one repost. For example, reminderRepostCount
+        // 2 with a reminder limit of 3 adds repostCount=2 and repostLimit=3, while a count of 0
+        // adds neither.
         if (repostCount > 0) {
             metadata["repostCount"] = repostCount
             metadata["repostLimit"] = repostLimit
         }
+        // The tally survives the reset of the counter, so it is added even when repostCount is 0.
+        val limitReachedCount = limitReachedCounts.entries
+            .firstOrNull { it.key.notificationType == type }?.value ?: 0
+        if (limitReachedCount > 0) {
+            metadata["repostLimitReachedCount"] = limitReachedCount
+        }
     }
 
     /**
      * Reached from every repost method once its counter is no longer below the limit. Resetting to
-     * zero means the next call for the same type passes the check again.
+     * zero means the next call for the same type passes the check again. The tally grows only if
+     * something was reposted, so a limit of 0 does not add to it on every call.
      */
     fun performLimitReached(type: Types) {
         Logger.d("$logTag reportLimitReached(): $type")
+        // Must run before resetCounts, which zeroes the counter checked here.
+        if (currentRepostCount(type) > 0) {
+            limitReachedCounts[type] = (limitReachedCounts[type] ?: 0) + 1
+        }
         resetCounts(type)
+    }
+
+    /**
+     * The repost counter of the given type, or 0 for a type that has none.
+     */
+    private fun currentRepostCount(type: Types): Int = when (type) {
+        Types.TYPE_NOTIFICATION -> notificationRepostCount
+        Types.TYPE_REMINDER -> reminderRepostCount
+        Types.TYPE_MR_NOTIFICATION -> mrNotificationRepostCount
+        Types.TYPE_MR_REMINDER -> mrReminderRepostCount
+        Types.TYPE_FOTA_NOTIFICATION -> fotaNotificationRepostCount
+        Types.TYPE_FOTA_REMINDER -> fotaReminderRepostCount
+        Types.TYPE_INTERVAL -> iwRepostCount
+        Types.TYPE_ODFE_ONBOARDING -> odfeOnboardingNotificationRepostCount
+        Types.TYPE_ODFE_REMINDER -> odfeReminderNotificationRepostCount
+        else -> 0
     }
 
     fun repostIntervalWizardNotification(context: Context) {
@@ -268,4 +299,11 @@
     var fotaReminderRepostCount = 0
     var odfeOnboardingNotificationRepostCount = 0
     var odfeReminderNotificationRepostCount = 0
+
+    /**
+     * How many times each type has used up its reposts since the process started. Written by
+     * performLimitReached and read by addRepostMetadata; resetCounts leaves it alone. Concurrent
+     * because metadata may be built while another thread records a reached limit.
+     */
+    private val limitReachedCounts = ConcurrentHashMap<Types, Int>()
 }
